The contact detail screen can show one layout while filling in another. Only the help-list tag gets the help layout. Every other tag value gets the draw layout, but the draw views are bound only when the tag equals the draw constant exactly. With any other tag the fields stay empty, and the dial button can still appear. Tapping it then crashes, because dialing reads an unbound phone view. A missing tag crashes the screen at once. The screen should decide its type once and show and fill the layout that matches it. Any tag other than the help one should behave like the draw screen, and dialing should use the number that was passed in.

The activity makes the same decision twice, and the two versions disagree. The first is the layout choice. It compares TAG_URGENCY_DEFAULT with COMMON_TTMEHELP_LIST and gives every other value the draw layout, as the comment above it says. The second is the binding block. There the help branch uses the same test, but the other branch is an else-if on COMMON_TTMEDRAW_LIST. The comment above that block admits that a tag matching neither constant leaves every text view unbound, including phone.

Take a tag of "X" and a phone extra of "0212345678". The draw layout is inflated and none of its text views are filled. The phone is neither null nor empty, so btnTel is made visible. A tap on it reaches the dial path in onClick, which calls phone.getText() on a field that was never assigned. That is a NullPointerException from a button the screen chose to show.

A missing tag fails even earlier. TAG_URGENCY_DEFAULT is null, and the first line that calls equals on it throws, so the screen never appears.

The fix is to make the decision in one place and have both the layout and the binding follow it. I store the result in a boolean field, helpListMode. It is set by calling equals on the constant, COMMON_TTMEHELP_LIST.equals(TAG_URGENCY_DEFAULT), not on the extra. A null tag then counts as "not the help list" and gets the draw screen. That matches what the layout choice already promised for any other value, so I do not need a separate rule for null. The binding block then branches on helpListMode with a plain else, so every screen with the draw layout also gets the draw views bound and filled.

I considered the opposite approach: keep the else-if and add a third layout or a finish() for unknown tags. The code gives no sign of a third kind of screen, though. The layout choice already treats the draw layout as the fallback, though the draw binding fills neither orgBRyuName nor ICJCName, which the help binding fills. Making the binding agree with the layout is the smaller and more honest repair. The only tag that keeps its old behaviour exactly is COMMON_TTMEHELP_LIST. COMMON_TTMEDRAW_LIST also behaves as before, because it lands in the same else branch.

The two branches are long enough that I move them into bindHelpViews and bindDrawViews, each taking the UrgencyContact built from the extras. Each method binds and fills exactly the views its layout holds, with the same resource names and the same setText calls as today. onCreate then reads as a short dispatch on helpListMode. The private methods change nothing for callers. The binding order and the resource names stay as they are.

Routing unknown tags into the draw binding exposes one more failure. The draw branch calls length() on getCarCnt(), and the comment there says a missing carCnt extra throws. Until now that branch ran only for the exact draw tag, whose caller presumably always sends a count. Now any other tag reaches it too, and such a caller may well send no carCnt at all. Without handling that, the fix would only move the crash from the dial tap into onCreate.

So the count formatting becomes a small helper, formatCarCnt, and it treats null the same as empty. "3" still gives "3대", "" still gives "0대", and null now gives "0대" instead of throwing. I keep the existing "0" + "대" spelling so the shown text is unchanged.

The dial path has a second, quieter coupling. It builds the tel: URI from whatever text the phone view shows, and the class header warns that this depends on onCreate having bound that view. The number was read from the extras already. I keep the UrgencyContact in a contact field and dial contact.getPhone(), so onClick no longer depends on which views a layout bound.

The check for whether there is a number to dial now lives in one hasPhone method. It returns true when contact exists and its phone is neither null nor "". onCreate uses it to show or hide btnTel, and onClick uses it to decide whether to start the dial intent. The two checks were already meant to agree, and sharing one method keeps them that way. For a phone extra of null or "", the button is hidden as before. Previously setText(null) would have left the phone view showing an empty string, so the old onClick check would also have skipped dialing. The outcome is the same.

contact must be set before hasPhone is first used. I assign it after the views are bound and the button listeners are set, right before the visibility check, next to a comment saying why it is kept. The comment about intentData being only a holder for the extras, with pageNum never set, stays true. The class header describes the dial path as reading the phone text view, so I rewrite its closing sentences to describe the single decision and the dial number coming from the kept contact.

Some things I leave alone. The searchListGubun check still calls equals on its extra and still needs awa_visibleNsIc in the chosen layout. That has nothing to do with the layout and binding mismatch, and the code does not show whether callers can omit it. onDestroy, the title text, the back button and the finish paths in onClick do not change. Resource ids are still looked up by name on every click, as the comment there says.

A test should pin down several cases. A launch with tag COMMON2_TTMEHELP_LIST shows the help fields filled. A launch with COMMON2_TTMEDRAW_LIST and carCnt "3" shows "3대". With an unknown tag such as "X", phone "0212345678" and no carCnt, the draw fields are filled, the count reads "0대", and tapping the dial button starts an ACTION_DIAL intent for tel:0212345678 instead of crashing. With no tag at all, the draw screen appears, though that launch still needs a searchListGubun extra to get past its own check. With an empty phone extra, btnTel is gone on either screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one contact passed in as separate intent string extras, and lets the user
  * dial its phone number or close the screen. onCreate picks one of two layouts from the
- * TAG_URGENCY_DEFAULT extra and builds an UrgencyContact from the extras. It binds the text views
- * that layout holds, fills them, and hides the dial button when there is no phone. onClick, shared
- * by all three buttons, tells them apart by resource id. Its dial path reads the phone text view,
- * so it relies on onCreate having bound that view.
+ * TAG_URGENCY_DEFAULT extra and builds an UrgencyContact from the extras. The layout choice and the
+ * binding of text views follow one decision made once: only the help-list tag gets the help screen,
+ * and every other value, including a missing extra, gets the draw screen with its views bound and
+ * filled. The contact is kept, and the dial button is hidden when it has no phone. onClick, shared
+ * by all three buttons, tells them apart by resource id. Its dial path uses the kept contact's
+ * phone, so it does not depend on which text views the layout bound.
  */
 package com.ex.customerReport;
 
@@ -38,6 +40,12 @@
 	/**이전화면에 따른 각 View들이 다르게 처리*/
 	private String TAG_URGENCY_DEFAULT = "";
 	
+	/** 출동구난 화면 여부. Decided once in onCreate; the layout and the bound views both follow it. */
+	private boolean helpListMode = false;
+	
+	/** The contact built from the extras, kept so onClick dials the number passed in. */
+	private UrgencyContact contact;
+	
 	/** 각각 사용할 view들 */
 	
 
@@ -85,9 +93,11 @@
 		/** context에 따른  각 처리되는 분류  */
 		TAG_URGENCY_DEFAULT = intent.getStringExtra("TAG_URGENCY_DEFAULT");
 		
-		// The TAG_URGENCY_DEFAULT extra must be present, because equals is called on it. Any value
-		// other than the help-list constant gets the draw layout.
-		if(TAG_URGENCY_DEFAULT.equals(COMMON_TTMEHELP_LIST)) {
+		// Decided once: only the help-list constant gives the help screen. Any other value,
+		// including a missing extra, gets the draw screen, and the views bound below follow the
+		// same decision.
+		helpListMode = COMMON_TTMEHELP_LIST.equals(TAG_URGENCY_DEFAULT);
+		if(helpListMode) {
 			setContentView(common.getResourceIdByName(getPackageName(), "layout", "awa_helpcontact_detail"));
 		} else {
 			setContentView(common.getResourceIdByName(getPackageName(), "layout", "awa_drawcontact_detail"));
@@ -130,46 +140,12 @@
 		intentData.setCarCnt( intent.getStringExtra("carCnt")); // 탁송 건수
 
 		
-		// Each branch binds only the views its layout holds. A tag matching neither constant
-		// leaves every text view, including phone, unbound.
-		if(TAG_URGENCY_DEFAULT.equals(COMMON_TTMEHELP_LIST)) {
-			orgBRyuName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_orgBRyuName"));
-			orgName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_orgName"));
-			phone = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_phone"));
-			nsName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_nsName"));
-			icjct = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_icjct"));
-			address = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_address"));
-			
-			orgBRyuName.setText(intentData.getOrgBRyuName());
-			orgName.setText(intentData.getOrgName());
-			phone.setText(intentData.getPhone());
-			nsName.setText(intentData.getNsName());
-			icjct.setText(intentData.getICJCName());
-			address.setText(intentData.getAddress());
-			
-			
-		} else if(TAG_URGENCY_DEFAULT.equals(COMMON_TTMEDRAW_LIST)) {
-			orgName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_orgName"));
-			phone = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_phone"));
-			jijeong = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_jijeong"));
-			nsName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_nsName"));
-			address = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_address"));
-			carCnt = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_carCnt"));
-			
-			orgName.setText(intentData.getOrgName());
-			phone.setText(intentData.getPhone());
-			jijeong.setText(intentData.getJijeong());
-			nsName.setText(intentData.getNsName());
-			address.setText(intentData.getAddress());
-			// An empty count shows as 0대, and any other value gets 대 appended (3 gives 3대). A
-			// missing carCnt extra is null, so length() throws here.
-			if (intentData.getCarCnt().length() < 1) {
-				carCnt.setText("0" + "대");
-			} else {
-				carCnt.setText(intentData.getCarCnt() + "대");
-			}
-			
-			
+		// Same decision as the layout above: each screen binds and fills exactly the views its
+		// layout holds, so phone is always bound whatever tag was passed in.
+		if(helpListMode) {
+			bindHelpViews(intentData);
+		} else {
+			bindDrawViews(intentData);
 		}
 		
 		btnOk = (ImageView) findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_btnOk"));
@@ -178,9 +154,12 @@
 		btnOk.setOnClickListener(this);
 		btnTel.setOnClickListener(this);
 
+		// Kept for onClick, which dials the number passed in rather than the text on screen.
+		contact = intentData;
+		
 		// The dial button is hidden for a null or empty phone, so onClick's dial path is only
 		// reached when a number was passed in.
-		if(intentData.getPhone() == null || intentData.getPhone().equals("")) {
+		if(!hasPhone()) {
 			btnTel.setVisibility(View.GONE);
 		} else {
 			btnTel.setVisibility(View.VISIBLE);
@@ -196,10 +175,10 @@
 		// with no early return after a match.
 		if (clickView.getId() == common.getResourceIdByName(getPackageName(), "id", "awa_btnTel")) {
 
-			if(phone.getText() != null && !phone.getText().equals("")) {
-				// Builds the tel: URI from the text currently shown in the phone view, not from
-				// the extras.
-				Intent tel = new  Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone.getText()));
+			if(hasPhone()) {
+				// Builds the tel: URI from the number passed in, so dialing does not depend on
+				// which text views the layout bound.
+				Intent tel = new  Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + contact.getPhone()));
 				
 				// DIAL는 다이얼 창이 나오며, CALL은 바로 전화를 겁니다. CALL시엔 permission에 CALL_PHONE을 추가해야한다.
 				startActivity( tel );
@@ -214,6 +193,64 @@
 		}
 	}
 
+	/**
+	 * Whether a phone number was passed in. Decides both whether the dial button is shown and
+	 * whether onClick has anything to dial.
+	 */
+	private boolean hasPhone() {
+		return contact != null && contact.getPhone() != null && !contact.getPhone().equals("");
+	}
+
+	/**
+	 * 출동구난 화면: binds and fills the views the help layout holds.
+	 */
+	private void bindHelpViews(UrgencyContact intentData) {
+		orgBRyuName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_orgBRyuName"));
+		orgName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_orgName"));
+		phone = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_phone"));
+		nsName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_nsName"));
+		icjct = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_icjct"));
+		address = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_address"));
+		
+		orgBRyuName.setText(intentData.getOrgBRyuName());
+		orgName.setText(intentData.getOrgName());
+		phone.setText(intentData.getPhone());
+		nsName.setText(intentData.getNsName());
+		icjct.setText(intentData.getICJCName());
+		address.setText(intentData.getAddress());
+	}
+
+	/**
+	 * 탁송 화면: binds and fills the views the draw layout holds. Used for every tag other than
+	 * the help-list constant, the same as the layout choice.
+	 */
+	private void bindDrawViews(UrgencyContact intentData) {
+		orgName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_orgName"));
+		phone = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_phone"));
+		jijeong = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_jijeong"));
+		nsName = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_nsName"));
+		address = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_address"));
+		carCnt = (TextView)findViewById(common.getResourceIdByName(getPackageName(), "id", "awa_carCnt"));
+		
+		orgName.setText(intentData.getOrgName());
+		phone.setText(intentData.getPhone());
+		jijeong.setText(intentData.getJijeong());
+		nsName.setText(intentData.getNsName());
+		address.setText(intentData.getAddress());
+		carCnt.setText(formatCarCnt(intentData.getCarCnt()));
+	}
+
+	/**
+	 * 탁송 건수 표시. A missing or empty count shows as 0대, and any other value gets 대
+	 * appended (3 gives 3대).
+	 */
+	private String formatCarCnt(String count) {
+		if (count == null || count.length() < 1) {
+			return "0" + "대";
+		}
+		return count + "대";
+	}
+
 	@Override
 	protected void onDestroy() {
 
